When the app returns to the foreground or an activity pauses and the printer is no longer connected, the lifecycle sync never reports it offline. An earlier online report can therefore stand for a disconnected printer. The sync should report offline as well as online.

syncPrinterConnection is meant to bring the printer's reported status back in line with the manager's isPrinterConnected flag. Its two branches are not symmetric. When the flag is true, it calls reportPrinterOnline with the channel and device id. When the flag is false, it only calls updateDeviceConnection with false and returns. The offline report is left entirely to the disconnect event, so if that event is missed, the sync notices the lost connection but does not correct the earlier online report. I infer that updateDeviceConnection does not send an offline report itself, and that still has to be checked in PrinterStatusManager.

I add reportPrinterOffline to the disconnected branch, after the existing updateDeviceConnection call, which I keep because other code probably reads that state. I considered remembering whether the last report was online and sending offline only on that transition. That needs shared state that the connect and disconnect events must also maintain, and it can drift from what was really reported. The connected branch already reports on every sync without such a memory, so the disconnected branch can work the same way.

The cost is that a device with no printer connected now reports offline on each foreground return and each activity pause. That status is correct, and repeating it should be harmless, as repeating the online report presumably is. I also read SdkConfig2.channel once per sync, so that both calls in the disconnected branch concern the same channel. The header comment has to mention the offline report too.

Take channel "A" with isPrinterConnected false: today the sync calls only updateDeviceConnection("A", false), and afterwards it also calls reportPrinterOffline("A"). With the flag true and device id "D", both give reportPrinterOnline("A", "D") and nothing else. A test should pin down both cases, including that the disconnected one never reports online. The class is constructed elsewhere without arguments, and that still works.

@@ -3,8 +3,9 @@
  * construction it registers a ConnectionCallback with the shared PrinterStatusManager, so connect
  * and disconnect events report the printer online or offline. When the app returns to the
  * foreground or an activity pauses, syncPrinterConnection reads the manager's connection flag and
- * either marks the channel's connection false or reports the printer online. Channel and device id
- * are read from SdkConfig2 at the moment of each call, and going to the background only logs.
+ * either marks the channel's connection false and reports the printer offline, or reports it
+ * online. Channel and device id are read from SdkConfig2 anew for each sync or callback, and going
+ * to the background only logs.
  */
 package com.sankuai.merchant.platform.base.bluetooth.print.listener
 
@@ -45,14 +46,17 @@
             return
         }
 
-        // Not connected: only the channel's connection is set to false, and the early return skips
-        // the online report.
+        // Read once, so that every call of this sync concerns the same channel.
+        val channel = SdkConfig2.channel
+        // Not connected: the channel's connection is set to false and the printer is reported
+        // offline, so an earlier online report does not stand if the disconnect event was missed.
         if (!PrinterStatusManager.getLazyInstance().isPrinterConnected) {
-            PrinterStatusManager.getLazyInstance().updateDeviceConnection(SdkConfig2.channel, false)
+            PrinterStatusManager.getLazyInstance().updateDeviceConnection(channel, false)
+            PrinterStatusManager.getLazyInstance().reportPrinterOffline(channel)
             return
         }
         // Connected: the online report carries both the channel and the device id.
-        PrinterStatusManager.getLazyInstance().reportPrinterOnline(SdkConfig2.channel, SdkConfig2.deviceId)
+        PrinterStatusManager.getLazyInstance().reportPrinterOnline(channel, SdkConfig2.deviceId)
     }
 
     override fun onAppForeground() {
